The todo bottom sheet always jumps straight to fully expanded when it appears. On screens where the list is long, or where the user only wants a quick glance, the sheet covers the whole editor. There is currently no way for the code that opens the dialog to ask for it to open at the normal peek height instead. Callers should be able to choose between opening expanded and opening at peek height. Existing callers must keep today's fully expanded behaviour, and the choice must survive the dialog being recreated, for example after rotation.

Today the dialog decides its opening state in exactly one place. The show listener finds the Material `design_bottom_sheet` container and unconditionally calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. Nothing feeds into that decision, so every caller gets the same fully expanded sheet. The comment there says as much: it exists so the whole list is shown instead of the peek height. The gap is that the peek height is sometimes exactly what a caller wants, and the code offers no way to ask for it.

The obvious idea is a constructor parameter, but this is a fragment. A `BottomSheetDialogFragment` is rebuilt by the fragment manager through its no-argument constructor after a configuration change or process death, so a constructor argument would silently disappear. A plain setter that only writes a field has the same flaw: after recreation the field is back to its initializer. The mechanism the platform keeps across recreation is the fragment's arguments bundle, so the choice has to live there.

I add a private constant `ARG_START_EXPANDED` as the bundle key, plus a `startExpanded` field that is initialised to true. `onCreate` already runs before `onCreateDialog` and is where the activity is cast to `TodoDataProvider`. Right after that cast it reads `getArguments()` and, if a bundle is present, takes `getBoolean(ARG_START_EXPANDED, true)`. The default of true in both the field and the lookup matters. Callers create the dialog with a bare `TodoDialog()` and only attach a close listener. They never set arguments, so `getArguments()` returns null for them, the field stays true, and they keep getting `STATE_EXPANDED` exactly as now.

For callers who want the other behaviour, there are two entry points: a static `newInstance(boolean)` factory and a public `setStartExpanded(boolean)`. The factory is the idiomatic way to build a fragment with arguments, and it simply delegates to the setter, so the bundle logic exists once. The setter writes to the arguments, creating and attaching a new `Bundle` only when none exists yet. It also updates the field directly, so a call made after `onCreate` but before the sheet is shown still takes effect when the show listener runs.

The setter calls `setArguments` only when no bundle exists, and otherwise mutates the existing one. This is deliberate. `setArguments` throws once the fragment's state has been saved, but changing the contents of the bundle the fragment already holds does not. A small `isStartExpanded()` getter lets callers, and tests, read back the effective choice.

In the show listener, the fixed `STATE_EXPANDED` becomes a choice between `STATE_EXPANDED` and `STATE_COLLAPSED` based on the field. I could skip the call entirely in the collapsed case, since a fresh bottom sheet starts collapsed anyway. Setting the state explicitly makes the intent readable, though, and does not depend on the behaviour's default. The comment above it currently says only that expanding shows the whole list, so I rewrite it to describe both states.

Two examples show the effect. With `new TodoDialog()` and nothing else, the arguments are null. `onCreate` leaves `startExpanded` at true, and on show the behaviour is set to `STATE_EXPANDED`, which is identical to the present code. With `TodoDialog.newInstance(false)`, the arguments hold `start_expanded=false`. `onCreate` reads false, and on show the behaviour is set to `STATE_COLLAPSED`, so the sheet sits at its peek height and the user can drag it up. If that second dialog is recreated after rotation, the fragment manager restores the same arguments, `onCreate` reads false again, and the sheet reopens collapsed rather than reverting to expanded.

That last point has an edge. If the user drags a collapsed-start sheet up to full height and then rotates, the recreated sheet opens collapsed again, because the show listener applies the configured initial state. The present code already re-expands on every show, so re-applying the initial state is consistent with what happens now. Remembering the live drag state would need extra saved-instance handling that this option does not call for. Calling `setStartExpanded` after the sheet is visible does not move it. The new value only applies the next time the show listener fires, and the Javadoc says the setter is meant to be called before showing.

Nothing else in the class needs to change. The close button wiring, `onDismiss`, the `TodoClickListener` and the layout inflation do not touch the opening state. The `TodoCloseListener` interface and `setCloseListener` keep their signatures, so the existing pattern of constructing the dialog and attaching an anonymous close listener compiles and behaves as before. No new imports are needed, because `Bundle` and `BottomSheetBehavior` are already imported.

A test should pin down three things. First, a dialog created with the bare constructor reports `isStartExpanded()` as true and expands on show. Second, `newInstance(false)` stores false under the argument key and ends up collapsed after show. Third, recreating the fragment from its saved arguments, for example through a fragment scenario with a configuration change, preserves the false value. A fourth, cheaper check is that `setStartExpanded` on a fragment that already has arguments updates the existing bundle rather than replacing it.

@@ -18,9 +18,24 @@
 
 public class TodoDialog extends BottomSheetDialogFragment {
 
+    // Argument key holding whether the sheet opens fully expanded or at its peek height.
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
     private TodoView view;
     private TodoView.TodoDataProvider todoDataProvider;
     private TodoCloseListener closeListener;
+    // Read from the arguments in onCreate; true keeps the behaviour of a plain new TodoDialog().
+    private boolean startExpanded = true;
+
+    /**
+     * Creates a dialog that opens either fully expanded or at the bottom sheet's peek height.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TodoDialog newInstance(boolean startExpanded) {
+        TodoDialog dialog = new TodoDialog();
+        dialog.setStartExpanded(startExpanded);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,6 +43,10 @@
         // Casting here throws ClassCastException if the activity does not implement the provider;
         // onSelect relies on this field.
         todoDataProvider = (TodoView.TodoDataProvider) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            startExpanded = args.getBoolean(ARG_START_EXPANDED, true);
+        }
     }
 
     @NonNull
@@ -70,10 +89,12 @@
         dialog.setOnShowListener(dialogInterface -> {
             if (dialogInterface instanceof BottomSheetDialog) {
                 BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-                // design_bottom_sheet is the Material bottom sheet container. Setting it to
-                // STATE_EXPANDED shows the whole list instead of the peek height.
+                // design_bottom_sheet is the Material bottom sheet container. STATE_EXPANDED shows
+                // the whole list; STATE_COLLAPSED leaves the sheet at its peek height.
                 FrameLayout bottomSheet = (FrameLayout) d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior.from(bottomSheet).setState(startExpanded
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
 
@@ -94,6 +115,24 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Chooses whether the sheet opens fully expanded (the default) or at its peek height.
+     * Call this before the dialog is shown; a sheet that is already visible is not moved.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        this.startExpanded = startExpanded;
+    }
+
+    public boolean isStartExpanded() {
+        return startExpanded;
+    }
+
     interface TodoCloseListener {
         void onClose();
     }
